A touch pay info model needs both a keyGUID and a token, but each starts as an empty string and is set on its own. A half-filled model therefore looks the same as a finished one, and callers cannot ask it what is still missing. Callers should be able to supply the device information, keyGUID and token together, with a null string taken as empty. They should also be able to find out which required strings are null or blank, by field name. Existing ways of creating and filling the model must keep working, so incomplete data can be noticed before it is sent.

The model carries a nested device model and two strings that its header comment calls required, keyGUID and token. Both strings start as "", and the only constructor sets realServiceCode and nothing else. So a fresh object is already in a state that should not count as finished, and nothing on the class says so. The need comes from that default: an empty string is a valid Java value, so no exception and no null ever points at the part that was forgotten.

The way the parts arrive makes this easy to hit. The fingerprint code assigns token, deviceInfoModel and keyGUID one after another, and other places create the model with the plain constructor and leave the filling for later. If one assignment is skipped, or an object is reused and only one string is refreshed, the result mixes old and new values. I want one operation that replaces all three parts together, offered as a constructor for new objects and as fill() for existing ones. The constructor calls this() first, so realServiceCode is still set in one place only.

For the completeness question I prefer a list of field names over a plain boolean. A caller that only wants yes or no can test whether the list is empty, while a caller that wants to report the gap learns whether it is keyGUID, token or both. The list holds names only, never the values. I also considered throwing from the new constructor when a string is blank, but the model is evidently created before its data is known, so an incomplete object has to remain legal. Asking is the caller's choice, and the answer is worked out from the fields each time, so it is also right for code that assigns the public fields directly.

Take a model created with no arguments whose keyGUID is then set to "k1". Today it holds "k1" and "", and the only way to notice is to compare each field by hand. With the new method the same object answers with a list containing just "token". A model built from a device model, "k1" and "t1" answers with an empty list, and an untouched one answers with "keyGUID" followed by "token".

Null and blank need a decision. In fill() a null string becomes "", which matches the value the fields start with, so passing null leaves the same state as never having set the string. Other text is stored exactly as given, without trimming, because altering an identifier silently would be worse than reporting it. The check does treat "  " as missing, since a string of spaces is no usable value. Direct assignment can still put null into a field, so the check has to accept null as well. The device model is stored as passed, null included, and never appears in the list because I treat it as optional.

Existing callers should see no difference. The constructor without arguments stays, which matters to them and probably also to whatever creates these beans during deserialization. The annotations, and with them the wire format, are untouched. I avoid names beginning with get or is for the public methods, because some bean serializers pick those up as properties; whether any such serializer handles this class still has to be checked. I make fill() final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Tests should pin down the order and content of the list for the empty, half-filled and complete cases, and for null and whitespace assigned straight to a field. They should also confirm that fill() overwrites all three parts of a model already in use, turns a null string into "" and keeps the very device instance it receives. One more should check that both constructors leave the same realServiceCode.

@@ -1,10 +1,14 @@
 /*
  * Bundles a nested device-information model with two required strings, keyGUID and token. Its
- * clone() also clones the nested model so the copy does not share it.
+ * clone() also clones the nested model so the copy does not share it. The parts can be set one by
+ * one or all together with fill(), and missingRequiredFields() tells which strings are still unset.
  */
 package ctrip.android.pay.foundation.server.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -27,12 +31,51 @@
 	@ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String keyGUID = "";
 
+	/**
+	 * Required like keyGUID. Both start as "", so a missing value goes unnoticed until
+	 * missingRequiredFields() is asked.
+	 */
 	@SerializeField(index = 2, require = true, type = SerializeType.Dynamic, format = "", length = 0, serverType = "")
 	@ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String token ="";
 
 	public TouchPayInfoModel() {
 		realServiceCode = "31000303";
+	}
+
+	/**
+	 * Builds a model with all its parts in one step. See fill() for how they are stored.
+	 */
+	public TouchPayInfoModel(PayDeviceInformationModel deviceInfoModel, String keyGUID, String token) {
+		this();
+		fill(deviceInfoModel, keyGUID, token);
+	}
+
+	/**
+	 * Replaces all three parts together, so old and new values do not mix. The device model is
+	 * stored as passed, null included; a null string is stored as "".
+	 */
+	public final void fill(PayDeviceInformationModel deviceInfoModel, String keyGUID, String token) {
+		this.deviceInfoModel = deviceInfoModel;
+		this.keyGUID = null == keyGUID ? "" : keyGUID;
+		this.token = null == token ? "" : token;
+	}
+
+	/**
+	 * Names the required strings that are null or blank, keyGUID before token. The list is empty
+	 * when both are set. The device model is optional and never listed.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (isUnset(keyGUID))
+			missingFields.add("keyGUID");
+		if (isUnset(token))
+			missingFields.add("token");
+		return missingFields;
+	}
+
+	private static boolean isUnset(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	@Override
